When linking or unlinking a WeChat or QQ account goes wrong, the account and security screen gives poor feedback. An unlink that fails or is backed out of in the social SDK shows "绑定失败" or "绑定取消", which are the messages for linking. A server-side failure of the profile fetch, a bind or an unbind only hides the loading indicator, so the user sees nothing happen. Each failure or cancellation should tell the user which operation it concerns, so they know whether their account is still linked and whether to try again.

The screen keeps a single `loginType` field that records which request is in flight: 1 for the profile fetch started in `initView`, 2 for a bind and 3 for an unbind. `onActionSuccess` already switches on this field and shows "绑定成功" or "解绑成功". The failure paths ignore it. The shared `authListener` hardcodes "绑定失败" in `onError` and "绑定取消" in `onCancel`. The same listener is passed to `deleteOauth` for unbinding, so an unbind that errors or is cancelled still reports itself as a bind. `onActionError` only calls `dismissLoading()`, which leaves server-side failures silent for all three request kinds.

The information needed to fix this is already there. The unbind confirmation sets `loginType = 3` before calling `deleteOauth`, and the bind paths set `loginType = 2` before `getPlatformInfo`. By the time any listener callback or presenter callback runs, `loginType` names the operation the user started. No new state is needed, only a reading of the existing field in the failure paths.

I add a small private helper that returns "解绑" when `loginType` is 3 and "绑定" otherwise. `onError` and `onCancel` append "失败" and "取消" to it. For binds the strings are exactly what they are today, "绑定失败" and "绑定取消", so the existing bind feedback does not change. Only the unbind wording is corrected. I considered two alternatives. One is passing the operation into the listener, for example with two separate listener instances. The other is branching on the SDK `action` argument. The first duplicates the whole listener. The second ties the wording to SDK constants the file does not otherwise use. Reusing `loginType` matches how `onActionSuccess` already tells requests apart.

In `onActionError` I switch on `loginType` the same way `onActionSuccess` does. Case 1 shows that the account information could not be loaded. Cases 2 and 3 show the operation name plus "失败". The flags and labels stay untouched, as before. This is right: a failed bind should not mark the account bound, and a failed unbind should not clear it. The comment above `onActionError` currently says failure only hides the indicator, so I rewrite it. The comment on the `loginType` field says it exists so `onActionSuccess` can tell responses apart. It now serves the failure paths as well, so I widen that comment too.

Edge cases. `loginType` is assigned 1 in `initView` before anything else can run, so the switch never sees the default 0. No default branch is needed. A bind tap when the app is not installed returns before touching `loginType`, but it also never reaches the listener or the presenter, so no stale value leaks into a message. Cancelling the confirm dialog also leaves `loginType` unchanged, and nothing is sent in that case either.

There is one subtle case. An unbind whose server call fails after `deleteOauth` has already removed the SDK authorization now reports "解绑失败". The row still shows as bound, which matches the server's view, so the message is accurate. `dismissLoading()` stays first in every failure path, so the indicator that `onStart` raised is always cleared.

Two examples show the change. First, a user with WeChat linked taps the row, confirms, and backs out of the WeChat screen. `loginType` is 3. Today `onCancel` shows "绑定取消". After the change it shows "解绑取消". Second, the profile request fails when the screen opens. `loginType` is 1. Today only the indicator disappears and both labels stay empty. After the change the user also sees "获取账号信息失败", and the labels are unchanged. A bind that fails on the server (`loginType` 2) goes from silence to "绑定失败".

A test should drive each `loginType` value through `onError`, `onCancel` and `onActionError` and check the toast text. It should pin that the bind messages are byte-for-byte the old strings. It should also confirm that `weChatBound`, `qqBound` and both labels are unchanged after every failure.

@@ -51,8 +51,8 @@
      */
     private String nickname;
     /**
-     * Which presenter request is pending; set before each request so onActionSuccess can tell the
-     * responses apart.
+     * Which presenter request is pending; set before each request so onActionSuccess,
+     * onActionError and the auth listener's failure messages can tell the requests apart.
      */
     private int loginType;
     // 1 = WeChat, 2 = QQ
@@ -92,15 +92,24 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             dismissLoading();
-            ToastUtil.showToast("绑定失败");
+            // The same listener serves binding and unbinding, so the message follows loginType.
+            ToastUtil.showToast(pendingActionName() + "失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             dismissLoading();
-            ToastUtil.showToast("绑定取消");
+            ToastUtil.showToast(pendingActionName() + "取消");
         }
     };
+
+    /**
+     * Names the operation behind the pending request so failure and cancel messages match what
+     * the user started: unbinding for loginType 3, binding otherwise.
+     */
+    private String pendingActionName() {
+        return loginType == 3 ? "解绑" : "绑定";
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,8 +270,17 @@
 
     @Override
     public void onActionError() {
-        // Failure only hides the loading indicator; the bound flags and labels keep their previous
-        // values.
+        // Failure hides the loading indicator and tells the user which request failed; the bound
+        // flags and labels keep their previous values.
         dismissLoading();
+        switch (loginType) {
+            case 1:
+                ToastUtil.showToast("获取账号信息失败");
+                break;
+            case 2:
+            case 3:
+                ToastUtil.showToast(pendingActionName() + "失败");
+                break;
+        }
     }
 }
